The list only loads the next page when the user reaches the bottom and then deliberately drags upward past the threshold and lets go. On long feeds such as order lists, people usually just fling to the end and wait, and nothing happens until they discover the extra pull. I want an opt-in mode where reaching the end of the list by scrolling starts loading more by itself, with the same footer feedback and the same callback. Screens that don't enable it must behave exactly as now, and screens that attach their own scroll listener must keep receiving scroll events.

Today the only way to reach `onPullToUpRefresh` is through `dispatchTouchEvent`. On `ACTION_UP`, when the pull-down branch does not apply, the `else if` checks that the finger moved upward by more than `threshold` (60dp converted with the display density), that `mode` includes `MODE_PULL_UP`, that `allLoaded` is false and that `atBottom()` holds. Only then does it set `refreshing`, show the footer with its progress and "loading" text, and call the listener. A fling that simply settles at the last row never passes through that branch. The user has to land at the bottom and then make a second upward drag longer than the threshold.

So the missing piece is a trigger that fires when scrolling comes to rest at the bottom, with no extra gesture. It has to be optional. Every screen using this view today relies on the current pull-up behaviour, and one screen runs in mode 1 where load-more should never fire. The new behaviour will be off by default and switched on with a public setter, `setAutoLoadMore(boolean)`. A screen has to call it by name, so that name is part of what I am delivering.

The first design question is where to detect "the list came to rest at the end". One option is `onScroll`, checking `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback also fires during layout, for example right after an adapter is set or a page of data arrives. When a page is shorter than the screen, every layout pass would look like "at the bottom" and the view would chain loads until the server says everything is loaded. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` is better. It only happens after the user has actually scrolled or flung and the list has stopped, which matches what "reaching the end" means to a person. I run the check there and reuse the existing `atBottom()`, so both triggers share one definition of "bottom".

Listening for scroll state means the view needs a scroll listener, and `setOnScrollListener` holds a single listener. If I simply installed my own, a screen that later calls `setOnScrollListener` would replace it and silently disable auto-load. If I skipped the override, my listener would replace the screen's. So I install an internal listener through `super.setOnScrollListener` in the constructor and override `setOnScrollListener` to store the caller's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it unchanged. A caller that sets a listener still gets every event it gets today, and it can no longer knock out the view's own listener. Passing null clears only the forwarded listener. I am fairly sure the `AbsListView` constructor does not call `setOnScrollListener` itself. Even if it did, the stored field has no initializer that could reset it, so the override is safe during construction.

The conditions for loading more should not drift between the two triggers. I pull the shared part of the pull-up test into a private `canLoadMore()`: `mode` contains `MODE_PULL_UP`, `allLoaded` is false and `atBottom()` holds. The side effects go into `startLoadMore()`: set `refreshing`, make `footerContent` and `footerProgress` visible, set the loading text, call `onPullToUpRefresh`. The `ACTION_UP` branch then reads `-dy > threshold && canLoadMore()` followed by `startLoadMore()`. That is the same boolean as before with the same effects in the same order, so the drag path is unchanged. The pull-down branch is untouched and still comes first in the chain.

The auto path adds the guards that `dispatchTouchEvent` applies around its whole switch. Those are `pullEnabled`, `!refreshing` and a non-null `refreshListener`, plus the new `autoLoadMore` flag. I want `setPullToRefreshEnabled(false)` to keep meaning "no refresh or load triggers from gestures at all", so auto-load honours it too. Honouring `refreshing` matters because a pull-down refresh may still be in flight when the user flings to the bottom. Starting a load-more then would race the refresh and append stale rows to a list that is about to be replaced.

One more guard belongs only to the auto path: the list must actually hold data. The view adds one header and one footer in its constructor, so an empty adapter still gives `getCount()` of 2. With `getLastVisiblePosition()` at 1, `atBottom()` is true. If the screen showed an empty list via `onRefreshComplete` instead of `notData()`, a small drag on the empty list would end in an idle state at the "bottom" and ask for page two of nothing. I therefore require `getCount()` to be greater than `getHeaderViewsCount() + getFooterViewsCount()`. I compute that from the list rather than hardcoding 2, in case a screen adds its own header. The manual pull-up path keeps its current behaviour here, because its conditions must stay exactly as they are.

The ordering between the two triggers also needs a look. When the user drags up past the threshold at the bottom and releases, `dispatchTouchEvent` runs the pull-up branch before calling `super.dispatchTouchEvent`. So `refreshing` is already true when `AbsListView` processes the up event and reports the scroll state going idle. The idle check sees `refreshing` and does nothing, and one gesture never causes two loads. In the other order, a fling that triggers an auto-load sets `refreshing`, and every touch after that is ignored by the outer guard until the caller calls `onRefreshComplete`, `onRefreshCompleteAndAll` or `notData`.

Here is a concrete case. A screen shows 20 orders, so `getCount()` is 22: 20 rows plus the header and the footer. The user flings to the end, the list stops with `getLastVisiblePosition()` at 21, and the state becomes idle. Today nothing happens: the footer stays hidden and no request goes out until the user drags up more than 60dp and releases. With `setAutoLoadMore(true)`, the idle callback finds `21 >= 21`, data present (22 > 2), the mode allowing pull-up and `allLoaded` false. The footer shows progress with the loading text and `onPullToUpRefresh` is called once. If the screen has not enabled the option, the idle callback returns early and the behaviour is identical to today.

A second case is the end of the data. After the caller signals `onRefreshCompleteAndAll`, `showEnd` sets `allLoaded` to true and shows the "all loaded" footer. Later flings to the bottom fail `canLoadMore()` and leave that footer alone, exactly as the manual pull-up already does. A pull-down refresh resets `allLoaded`, and so does a plain `onRefreshComplete`, so auto-load comes back once fresh data arrives.

Mode 1, pull-down only, is already used by one screen. Auto-load respects it through `canLoadMore()`, so turning the option on there would do nothing. That is consistent with what mode 1 means. The class comment describes the pull gestures and the modes; I extend it with a sentence about the optional automatic load so it stays accurate. The mode description itself remains correct.

A short list that fits on screen is an edge worth naming. If the user drags it a little and lets go, `AbsListView` may still report a touch-scroll followed by idle, and because every row is visible the list counts as at the bottom. With auto-load on, that starts a load. I accept this: it is what the user would get by pulling further, and the data guard plus `allLoaded` keep it from repeating once the server runs out.

Nothing outside this view needs to change. Callers that only set an adapter and a refresh listener compile and behave as before, since the new flag defaults to false. `getRefreshableView()` still returns the view itself, so a screen can call `setOnScrollListener` on it and have the listener forwarded. The import of `AbsListView` is the only new dependency, and it is the platform class `ListView` already extends.

For tests, I would pin down several behaviours. With the option off, an idle scroll state at the bottom does not call `onPullToUpRefresh`. With it on and a populated adapter, one idle event at the bottom calls it once and shows the footer progress. It is not called again while `refreshing` is true, nor after `onRefreshCompleteAndAll`. It is not called when the adapter is empty, nor in mode 1. A listener set through `setOnScrollListener` receives both callbacks with the original arguments. Finally, the drag-past-threshold path still triggers exactly once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 /**
  * 带下拉刷新、上拉加载更多的 ListView：在顶部下拉超过阈值松手时回调 onPullToDownRefresh，
  * 在底部上拉超过阈值松手时回调 onPullToUpRefresh。mode 1 只下拉，2 只上拉，3 两者（默认）。
+ * 可通过 setAutoLoadMore(true) 开启滚动停在底部时自动加载更多（默认关闭），同样回调 onPullToUpRefresh。
  */
 public class PullToRefreshListView extends ListView {
     private static final int MODE_PULL_DOWN = 1;
@@ -23,6 +25,8 @@
     private boolean pullEnabled = true;
     private boolean refreshing = false;
     private boolean allLoaded = false;
+    private boolean autoLoadMore = false;
+    private AbsListView.OnScrollListener userScrollListener;
     private float downY;
     private final int threshold;
 
@@ -50,6 +54,24 @@
         footerProgress = footer.findViewById(R.id.pull_footer_loadingView);
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    tryAutoLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         headerContent.setVisibility(View.GONE);
         footerContent.setVisibility(View.GONE);
     }
@@ -68,6 +90,17 @@
 
     public void setPullToRefreshEnabled(boolean enabled) {
         this.pullEnabled = enabled;
+    }
+
+    /** 开启后，列表滚动停在底部时自动加载更多，无需上拉松手 */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /** 外部设置的滚动监听会被转发，不会覆盖内部的自动加载监听 */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.userScrollListener = listener;
     }
 
     /** 刷新或加载结束，恢复可上拉 */
@@ -106,6 +139,26 @@
         return getLastVisiblePosition() >= getCount() - 1;
     }
 
+    private boolean canLoadMore() {
+        return (mode & MODE_PULL_UP) != 0 && !allLoaded && atBottom();
+    }
+
+    private void tryAutoLoadMore() {
+        if (autoLoadMore && pullEnabled && !refreshing && refreshListener != null
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        refreshing = true;
+        footerContent.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.pull_refresh_loading);
+        refreshListener.onPullToUpRefresh();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (pullEnabled && !refreshing && refreshListener != null) {
@@ -127,12 +180,8 @@
                         headerText.setText(R.string.pull_refresh_refreshing);
                         footerContent.setVisibility(View.GONE);
                         refreshListener.onPullToDownRefresh();
-                    } else if (-dy > threshold && (mode & MODE_PULL_UP) != 0 && !allLoaded && atBottom()) {
-                        refreshing = true;
-                        footerContent.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText(R.string.pull_refresh_loading);
-                        refreshListener.onPullToUpRefresh();
+                    } else if (-dy > threshold && canLoadMore()) {
+                        startLoadMore();
                     } else {
                         headerContent.setVisibility(View.GONE);
                     }
